When the device's Diffie-Hellman key pair is replaced, the log does not say so. A pair that cannot be decoded, a pair with one entry missing and a failed migration from SecureStorage all end in a fresh pair, and the cause is dropped or, for a failed cleanup, only printed as a stack trace.

Make the SDK log show when the pair is found incomplete, migrated, generated or cleared, why, and which public key is then encoded for callers. Log no private key material. Returned keys, exceptions and stored entries must stay as they are.

The pair behind getKeyPairFromEncryptedSP is the device's identity towards the server, and the present code can swap it without leaving any trace. If either savedDHPrivateKey or savedDHPublicKey is null, it migrates or generates. If both are there but getKeyPair throws, the catch block takes the exception as e, ignores it and generates a new pair. The comment in that branch already admits that a public key encoded earlier then no longer matches.

That mismatch matters to callers. One of them compares the result of encodeDHPublicKey("NODE_JS_COMPATIBLE") with a string saved in preferences, and others send the encoded key in requests. When the comparison starts to fail, the useful question is whether the pair was replaced and for what reason. Today the log cannot answer it, because the replacement happens far from the place where the effect appears.

Migration has the same gap. getAndMigrateKeyPair catches every Exception, clears the SecureStorage entries and returns null, so the exception is lost together with the old pair. The only output is ex.printStackTrace() for an ASDKException during the cleanup, which bypasses AsdkLog. The failure that started the cleanup is never mentioned at all.

I want each decision logged where it is taken, so the incomplete case states separately whether each entry is present. Both absent is normal on first use, whereas one absent suggests an interrupted write or a lost entry. Take a private key entry that exists, a public key entry that is null, and nothing in SecureStorage. The present lines return a new pair silently. The new lines log "private key present: true, public key present: false", then that there is nothing to migrate, then "generating new DH key pair: no stored or migrated pair", and finally the tag of the stored pair.

For the undecodable case, take a public key entry cut down to 3 bytes. getKeyPair fails, and the present code generates a pair as if nothing had happened. The new code first writes an error line that contains "public 3 bytes", the private entry's size and the failure, and then generates exactly as before. The sizes are worth having because a truncated entry is easy to recognise from them, and they reveal nothing of the key itself.

The outer exception alone is not enough there, since getKeyPair wraps a decoding failure in an ASDKException. describeFailure therefore lists the exception and its causes, outermost first, each with class name and message. It stops after MAX_LOGGED_CAUSES, which is 5, so a cyclic cause chain cannot loop forever. The text goes in as the argument for %s rather than as part of the format string, so a percent sign in an exception message does no harm.

The migration try block covers three different operations, and a single message for all of them would be vague. I keep a local step that moves from reading secure storage to writing encrypted preferences to clearing secure storage. The last value is the interesting one: both preference writes have succeeded by then, yet a failure in clearAllKeyPair still makes the function return null, and the caller generates another pair over the migrated one. With step in the message, that case can be told apart from a legacy pair that could not be read.

generateAndStoreNewDeviceKeys is the common point of all generation into encrypted preferences here, so I give it a reason parameter instead of letting each caller log its own sentence. It is private, and the three calls to it pass a fixed text each. The public generateNewDeviceKeys() keeps its signature and passes "requested by caller". The reason is logged before generation starts, so it survives when generation throws, and a second line follows only after both writes have returned. A first line without the second therefore points at generation or writing.

To connect these lines with later use, the log needs a way to name a pair. Printing the whole public key would be long and hard to compare by eye. I use publicKeyTag, which is the hex form of contentHashCode over the encoded public key. For encoded bytes 1 and 2 that hash is 994, so the tag is "3e2". A cryptographic digest would be stronger, but it brings a provider lookup that can throw into code which must not fail because of logging. The tag is only a label for reading logs, and two keys sharing one by chance is acceptable.

encodeDHPublicKey logs the tag and the requested encoding on a cache miss only. A hit returns earlier, so repeated calls with one encoding stay quiet, while callers alternating between encodings show up as repeated lines carrying the previously cached encoding. I hold the result of getKeyPairFromEncryptedSP in a local so that the tag and the encoding come from the same pair. clearDHKeyPair also gets one line after the removal, which explains the incomplete state that the next read will find.

The control flow stays as it is: the same exceptions are caught, the same ones leave these functions, and the writes keep their order of public key first, then private key. One visible output does change, because the cleanup failure goes to AsdkLog.e instead of printStackTrace(). That gives up the stack frames in exchange for the class and message chain in the SDK's own log, next to the migration failure it belongs to. I considered keeping both, but the same failure in two separate outputs helps nobody.

A test should replace the log sink if AsdkLog allows it, which still has to be checked. It should pin down one line per decision: one entry missing, undecodable bytes, a migration failing at each step, an explicit generateNewDeviceKeys() and clearDHKeyPair. It should also assert that no line contains the encoded private key in hex or Base64, and that the tag logged when a pair is stored equals the tag logged when its public key is encoded. The latter relies on decoded keys encoding back to the same bytes, which is probably true of the usual providers. Finally, the returned pair and the stored entries should be checked in each case, since logging must not affect either.

@@ -103,7 +103,12 @@
         // If either entry is missing, a pair is first sought in SecureStorage. Only when migration
         // returns null is a new pair generated, and it overwrites both entries.
         if (savedDHPrivateKey == null || savedDHPublicKey == null) {
-            keyPair = getAndMigrateKeyPair(encryptedSP) ?: generateAndStoreNewDeviceKeys(encryptedSP)
+            // Both entries are absent on first use or after clearDHKeyPair. A single absent entry
+            // is unusual, so the log states each one separately.
+            AsdkLog.d("DH key pair incomplete in encrypted preferences, private key present: " +
+                    "${savedDHPrivateKey != null}, public key present: ${savedDHPublicKey != null}")
+            keyPair = getAndMigrateKeyPair(encryptedSP)
+                ?: generateAndStoreNewDeviceKeys(encryptedSP, "no stored or migrated pair")
         } else {
             // Any failure while decoding the stored bytes, including the ASDKException thrown by
             // getKeyPair, replaces the pair with a new one. A public key encoded earlier then no
@@ -111,7 +116,11 @@
             try {
                 keyPair = getKeyPair(savedDHPrivateKey, savedDHPublicKey)
             } catch (e: Exception) {
-                keyPair = generateAndStoreNewDeviceKeys(encryptedSP)
+                // Only the sizes of the entries are logged, never their contents.
+                AsdkLog.e("stored DH key pair cannot be decoded, replacing it (private " +
+                        "${savedDHPrivateKey.size} bytes, public ${savedDHPublicKey.size} bytes) : %s",
+                    describeFailure(e))
+                keyPair = generateAndStoreNewDeviceKeys(encryptedSP, "stored pair could not be decoded")
             }
         }
         return keyPair
@@ -140,25 +149,36 @@
      */
     private fun getAndMigrateKeyPair(encryptedSP: ASDKEncryptedSharedPreferences): KeyPair? {
         var keyPair: KeyPair? = null
+        // Names the operation in progress, so that a failure log tells where the migration stopped
+        var step = "reading secure storage"
         try {
             savedPublicKey.set(null) // Clear cache when new keys are stored
             val keyPairFromSecureStorage = getKeyPairFromSecureStorage()
             if (keyPairFromSecureStorage != null) {
+                step = "writing encrypted preferences"
                 encryptedSP.write(DH_KEY_PAIR_PUBLIC_KEY, keyPairFromSecureStorage.public.encoded)
                 encryptedSP.write(DH_KEY_PAIR_PRIVATE_KEY, keyPairFromSecureStorage.private.encoded)
                 // The legacy entries are removed only after both preference writes succeed. If a
                 // write throws, the catch below still clears them, so the old pair is dropped and
                 // a new one is generated.
+                step = "clearing secure storage"
                 clearAllKeyPair()
                 keyPair = keyPairFromSecureStorage
+                AsdkLog.d("migrated DH key pair ${publicKeyTag(keyPairFromSecureStorage)} from secure storage")
+            } else {
+                AsdkLog.d("no complete DH key pair in secure storage, nothing to migrate")
             }
         } catch (e: Exception) {
+            // The exception goes no further than this block, so its cause is logged before the
+            // entries are cleared.
+            AsdkLog.e("DH key pair migration failed while $step, clearing secure storage entries : %s",
+                describeFailure(e))
             try {
                 clearAllKeyPair()
             } catch (ex: ASDKException) {
-                // Only ASDKException from the cleanup is swallowed. Any other exception thrown
-                // while clearing propagates to getKeyPairFromEncryptedSP.
-                ex.printStackTrace()
+                // Only ASDKException from the cleanup is logged and swallowed. Any other exception
+                // thrown while clearing propagates to getKeyPairFromEncryptedSP.
+                AsdkLog.e("clearing secure storage entries failed : %s", describeFailure(ex))
             }
         }
         return keyPair
@@ -169,10 +189,35 @@
      */
     @Synchronized
     fun generateNewDeviceKeys(): KeyPair {
-        return generateAndStoreNewDeviceKeys(RsaKeyPairHelper.encryptedSharedPreferences)
-    }
-
-    private fun generateAndStoreNewDeviceKeys(encryptedSP: ASDKEncryptedSharedPreferences): KeyPair {
+        return generateAndStoreNewDeviceKeys(RsaKeyPairHelper.encryptedSharedPreferences, "requested by caller")
+    }
+
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Lists an exception and its causes for the log, outermost first, because getKeyPair wraps the
+     * real decoding failure in an ASDKException. The limit keeps a cyclic cause chain finite.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * A short label computed from the public key only, so that log lines about the same pair can be
+     * matched. It is not a unique identifier and must not be used outside logging.
+     */
+    private fun publicKeyTag(keyPair: KeyPair): String {
+        return Integer.toHexString(keyPair.public.encoded.contentHashCode())
+    }
+
+    /**
+     * The reason is only logged. It is written before generating, so it is there even when
+     * generation or storing throws.
+     */
+    private fun generateAndStoreNewDeviceKeys(encryptedSP: ASDKEncryptedSharedPreferences, reason: String): KeyPair {
+        AsdkLog.d("generating new DH key pair: $reason")
         return try {
             // The cache is cleared before generating, so a failed generation cannot leave an
             // encoded key cached for a pair that is being replaced.
@@ -180,6 +225,7 @@
             val keyPair: KeyPair = CryptoUtils.generateDefaultKeyPair()
             encryptedSP.write(DH_KEY_PAIR_PUBLIC_KEY, keyPair.public.encoded)
             encryptedSP.write(DH_KEY_PAIR_PRIVATE_KEY, keyPair.private.encoded)
+            AsdkLog.d("stored new DH key pair ${publicKeyTag(keyPair)}")
             keyPair
         } catch (e: NoSuchAlgorithmException) {
             throw ASDKExceptionFactory.builder().withCause(e, BAD_DH_KEYPAIR)
@@ -201,7 +247,10 @@
         }
 
         // Cache miss or different key encoding - encode new public key
-        val publicKey = getKeyPairFromEncryptedSP().public
+        val keyPair = getKeyPairFromEncryptedSP()
+        val publicKey = keyPair.public
+        AsdkLog.d("encoding DH public key ${publicKeyTag(keyPair)} as $keyEncoding, " +
+                "previously cached encoding: ${cached?.second}")
         return try {
             val encoded = encodeDHPublicKey(publicKey as DHPublicKey, keyEncoding)
             savedPublicKey.set(Pair(encoded, keyEncoding))
@@ -220,6 +269,7 @@
         // After removal, the next getKeyPairFromEncryptedSP call tries migration from
         // SecureStorage before generating a new pair.
         RsaKeyPairHelper.encryptedSharedPreferences.remove(DH_KEY_PAIR_PUBLIC_KEY, DH_KEY_PAIR_PRIVATE_KEY)
+        AsdkLog.d("cleared DH key pair from encrypted preferences")
     }
 
     /**
